The chapter list only checks the disk when the screen is first built, when a download finishes, or when an offline tap finds a file missing. If a chapter PDF is deleted or copied in while the user is in another app, such as the PDF viewer or a file manager, the rows keep showing the old state. The list should match what is on disk whenever the user comes back to it.

Today updateVisibility is the only code that turns a file's existence into row state. For each chapter it hides the row and shows the offline and delete buttons when the file exists, and does the reverse when it does not. According to the class header it runs at the end of onCreateView, when an offline tap finds the file gone, and through refreshAfterDownload. Nothing runs it when the fragment simply returns to the foreground. Yet the offline buttons send the user to an external viewer through a content URI, so leaving and coming back is the normal way this screen is used. Anything that happens to the folder meanwhile goes unnoticed. A file removed elsewhere only shows up as a dead offline tap or after some download ends, and a file placed there by hand only shows up after some download ends or the screen is rebuilt.

The natural fix is to call updateVisibility from onResume. The fragment lifecycle already marks the moment of coming back, and onResume always runs after onCreateView has bound the views and File fields. So the method can be called without the null risk its javadoc warns about. I keep the existing call at the end of onCreateView. That makes the first display refresh twice, but each refresh is only ten exists checks and some visibility setters. Keeping the call means the state is right as soon as the view exists, with no reliance on lifecycle order for that. I do not want a per-chapter check in each offline or delete listener, because that would spread the same logic over twenty listeners. updateVisibility already covers all ten rows in one place. The class header lists when updateVisibility runs, so it has to name the resume case too, or that comment becomes incomplete.

Take an example. GG7_1Hindi3.pdf is downloaded and opened in the viewer, and the user then deletes it with a file manager and switches back. Under the present code, row 3 stays hidden and offline3 and delete3 stay visible. Only a tap on offline3, the end of some download, or a rebuild of the screen finally resets the rows. With onResume refreshing, row 3 is visible on return and both of its buttons are gone. In the other direction, if GG7_1Hindi5.pdf is copied into the folder by hand, the present code keeps showing its download row until some download ends or the screen is rebuilt. The new code shows offline5 and delete5 on the next resume.

One edge case is a download still in progress. The download listener shows the offline and delete buttons at once, before any file is written. A resume during the download therefore shows the row again until refreshAfterDownload fires. That matches what an offline tap already does in the same situation, and it reflects the disk honestly. Resumes of neighbouring tabs in the tab container that creates this fragment are harmless, since each one only re-reads its own ten paths.

A test should create one chapter file, drive the fragment to resumed, and check that the matching row is gone and its two buttons are visible. It should then delete the file behind the fragment's back, pause and resume, and check that the row is visible again while the other nine rows are unchanged.

@@ -4,9 +4,10 @@
  * external viewer, or deleted. onCreateView builds the ten file paths, binds one row layout and
  * four buttons per chapter, and attaches a listener to each button; every listener for chapter K
  * uses index K-1 into the shared pdfUrls and pdfFileNames arrays. updateVisibility re-derives
- * every row's state from whether its file exists, and it runs at the end of onCreateView, when an
- * offline tap finds the file gone, and through refreshAfterDownload, which each FileDownloader is
- * given.
+ * every row's state from whether its file exists, and it runs at the end of onCreateView, each
+ * time the fragment resumes (so changes made on disk while another screen or app was in front
+ * show up on return), when an offline tap finds the file gone, and through refreshAfterDownload,
+ * which each FileDownloader is given.
  */
 package com.selvavel.ncert.textbooks.gsebguj.grade6to8;
 
@@ -727,6 +728,20 @@
     }
 
     /**
+     * Re-reads the disk each time the fragment comes back to the foreground, so that chapters
+     * removed or added while another screen or app was in front, for example from an external PDF
+     * viewer or a file manager, show their real state without waiting for a tap. onResume always
+     * follows onCreateView, so every field updateVisibility touches is bound by then.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A download still running has no file yet, so its row shows again until
+        // refreshAfterDownload runs, just as after an offline tap on a missing file.
+        updateVisibility();
+    }
+
+    /**
      * For each chapter, an existing file hides the row and shows the offline and delete buttons,
      * and an absent file does the reverse. It relies on the fields set in onCreateView; before
      * that, the first exists call throws NullPointerException.
